The key of a trait overflow row can only be read or set through accessors that speak of a timer's initial start date and time, although it holds a trait key and a sequence. Anyone looking for the key is misled, and the name suggests timer data that this entity does not have. Callers should be able to get and set the key under a name that describes it. Persistence and existing queries must behave exactly as they do now. Code using the old names must keep compiling, but should be warned away from them.

The composite key on this entity is a TraitOverflowValueKey made of a trait key and a sequence, and the attribute overrides map those two parts to the TraitKey and Sequence columns. Yet the setter for it is setTimerInitialStartDateTimeKey, and its matching getter carries the same words. Nothing in the mapping concerns a timer or a date. The name was probably carried over from a timer entity when this class was written. The stored data is right; what is wrong is the interface the class offers for its own identity.

The obvious cure is to rename the two methods, and the comment above the setter explains why that fails. The mapping annotations sit on the getter, so JPA derives the persistent property from the method name. The pair forms the property timerInitialStartDateTimeKey, and COMPOSITE_PRIMARY_KEY_FIELD uses that property in query paths. Renaming here without changing the constant would break the named query. Even if both moved together, any other query text that spells out the path would break too, and whether there is such text would have to be checked.

So I separate the two roles the present pair plays. The mapped accessors stay as they are, with the same name, signature and mapping annotations, and continue to serve the persistence provider. Beside them I add getTraitOverflowValueKey and setTraitOverflowValueKey, which work on the same field, _traitOverflowValueKey. The name follows the field and the key's type, so it introduces no new vocabulary. The old names could be left with only an explanatory comment, but then a caller would still have to find and trust a method that claims to return a timer start.

The detail that matters most is @Transient on the new getter. Under property access, a plain getter and setter pair is taken as another persistent property. Without the annotation, JPA would see the key a second time as traitOverflowValueKey, and Hibernate would probably refuse the mapping for repeating the key's columns. The annotation belongs on the getter, because that is where the provider reads mapping information in this class. The comment by the fields says JPA reaches them only through the accessors. With a second pair present that is too loose, so I make it say the mapped accessors and record the @Transient rule for whoever adds the next one.

Take an entity built with new TraitOverflowValueKey(42, 0) and the value "abc". Today the only way to get the key back is getTimerInitialStartDateTimeKey, which returns the object holding 42 and 0. Afterwards getTraitOverflowValueKey returns that very same object, and the old getter still does as well. If a caller passes a key for 42 and 1 to setTraitOverflowValueKey, both getters return the new key, because there is only one field behind them and nothing to keep in step.

The new setter gives callers no power they lack now. Replacing the key of an entity that is already managed is as wrong through the new name as through the old one, since the key is the row's identity, and the provider would probably reject it at flush. I do not add a check for that here: the old setter has none, and the two should not differ in behaviour. It exists so that nobody has to fall back on the timer name when filling an entity made with the empty constructor.

I mark both old accessors @Deprecated and say in their Javadoc that they remain for the mapping. The provider ignores that annotation, so it changes nothing at run time. Callers of the old names get a compiler warning, with the Javadoc pointing them to the clearer pair, and that warning is the one effect existing code will notice. If the build treats warnings as errors, those callers would need to move over first, so that setting has to be checked. TraitManagerBean creates these entities through the two-argument constructor, which does not change.

The class comment also needs a few words. A reader who meets both names should learn at once that they refer to one key, and that the strange one survives because queries depend on it. Otherwise someone will sooner or later tidy it away and find the named query failing when the persistence unit starts.

A test should pin two things. First, that both pairs share one key: set through either, read through both, and expect the same instance. Second, that the mapping is unaffected: load the persistence unit, store rows for trait key 42 with sequences 1 and 0, run FIND_BY_TRAITKEY_ORDERBY_SEQUENCE, and expect them back as 0 then 1. The second test is the valuable one, because dropping @Transient would compile cleanly and only show up once the mapping is built.

@@ -9,12 +9,16 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
 /**
  * This class defines a TraitOverflowValueEntity object, which contains a key for the Trait Overflow Value and the value of an overflowed Trait.
  * This is a JPA implementation that supports persistence of a BASTraitOverflowValues row.
+ * <p>
+ * Callers reach the key through getTraitOverflowValueKey and setTraitOverflowValueKey. JPA maps that same key as the
+ * property timerInitialStartDateTimeKey. Queries depend on that name, although the key has nothing to do with timers.
  */
 @NamedQueries( { @NamedQuery(name = TraitOverflowValueEntity.FIND_BY_TRAITKEY_ORDERBY_SEQUENCE,
                              query = " SELECT " + TraitOverflowValueEntityEJBQLConstants.ENTITY_NAME
@@ -39,7 +43,8 @@
     // Fields
     private TraitOverflowValueKey _traitOverflowValueKey;
     // Mapping annotations sit on the getter, so JPA uses property access and reaches these fields
-    // only through the accessors.
+    // only through the mapped accessors. Any further getter for one of these fields must be
+    // @Transient, or JPA takes it for another persistent property.
     private String _value;
 
     // Empty constructor needed for JPA
@@ -55,7 +60,30 @@
         _value = value;
     }
 
-    // Composite key
+    /**
+     * Returns the key of this Trait Overflow Value, made of the trait key and the sequence.
+     * Not mapped itself: JPA persists the same key through getTimerInitialStartDateTimeKey.
+     * @return TraitOverflowValueKey object that identifies this row
+     */
+    @Transient
+    public TraitOverflowValueKey getTraitOverflowValueKey() {
+        return _traitOverflowValueKey;
+    }
+
+    /**
+     * Sets the key of this Trait Overflow Value.
+     * @param traitOverflowValueKey The trait key and sequence that identify this row.
+     */
+    public void setTraitOverflowValueKey(final TraitOverflowValueKey traitOverflowValueKey) {
+        _traitOverflowValueKey = traitOverflowValueKey;
+    }
+
+    /**
+     * Composite key as JPA maps it. The name of the persistent property comes from this method.
+     * @return TraitOverflowValueKey object that identifies this row
+     * @deprecated Kept for the persistence mapping only. Callers should use {@link #getTraitOverflowValueKey()}.
+     */
+    @Deprecated
     @EmbeddedId
     @AttributeOverrides( {@AttributeOverride( name = "traitKey", column = @Column( name= "TraitKey")),
                          @AttributeOverride( name = "sequence", column = @Column( name= "Sequence"))})
@@ -63,9 +91,15 @@
         return _traitOverflowValueKey;
     }
 
-    // Property access needs this setter to match the getter. Together they form the property
-    // timerInitialStartDateTimeKey, which COMPOSITE_PRIMARY_KEY_FIELD names in query paths, so
-    // renaming either method breaks the named query.
+    /**
+     * Property access needs this setter to match the mapped getter. Together they form the property
+     * timerInitialStartDateTimeKey, which COMPOSITE_PRIMARY_KEY_FIELD names in query paths, so
+     * renaming either method breaks the named query.
+     * @param traitOverflowValueKey The trait key and sequence that identify this row.
+     * @deprecated Kept for the persistence mapping only. Callers should use
+     *             {@link #setTraitOverflowValueKey(TraitOverflowValueKey)}.
+     */
+    @Deprecated
     public void setTimerInitialStartDateTimeKey(final TraitOverflowValueKey traitOverflowValueKey) {
         _traitOverflowValueKey = traitOverflowValueKey;
     }
